Showing or hiding the mode history card only changes a stored preference. A card already on the dashboard keeps its old state until its view is built again: a card switched off stays there, and a card switched on stays missing. The choice should take effect at once on a card that is on screen. A card that started hidden must appear complete, with title, date range, working buttons and freshly loaded modes. Repeated switching must not hook anything up twice, and a card that is never shown should still do no work.

The card's visibility lives in one boolean, sdutmc, in the dashboard preferences. getVisibilityMode turns it into 1 when the flag is true or absent and 2 otherwise. saveVisibility writes the flag through the editor, calls apply() and tells the backup agent that data has changed, and there it ends. Nothing in it touches the view the fragment may already have on screen.

The flag is only consulted while a view is being built. onCreateView sets VISIBLE or GONE right after inflation, and onViewCreated returns early when the mode is not 1. So a saved change has to wait for the next view. I can't tell from here whether every place that offers the choice also adjusts the view itself; the more button's listener probably leads to such an option and deserves a check. Either way, the method that owns the decision is the right place to make it take effect.

Hiding is the easy direction: setting the root view to GONE is enough. Showing is harder. If the card was hidden when its view was created, onViewCreated has returned before setting the title, formatting the subtitle, attaching the click listener or registering a single observer. Simply flipping such a view to VISIBLE would reveal a card with no title, no range, a dead more button and no request to load anything. The wiring therefore has to be able to run later than onViewCreated, and that is the real substance of the change.

I move everything after the early return into a method of its own, wireCard, which onViewCreated calls when the mode is 1 and saveVisibility reaches when it shows the card. Inside, the work falls into three parts: the title, subtitle and more button; the two view models and their observers; and the action on the subtitle. They run in the order they have today, which matters because the existing comment asks for the listeners to be in place before reload() starts.

The wiring must happen at most once per view. Each pass creates new KindObserver, ObserverWrapper and CoordinatorLayoutObserver instances, so a second pass over the same view would leave two sets reacting to the same signals. A private boolean, cardWired, guards against that. I reset it at the top of onViewCreated, because the observers from the previous view are bound to that view's lifecycle and end with it, so a new view needs its own set. Resetting there also saves me from overriding onDestroyView only to clear a flag.

In saveVisibility I use the visible parameter rather than asking getVisibilityMode again after apply(). The caller has just said what it wants, and reading the store back would make the screen depend on how soon an applied write can be read. The preference write and the backup notification keep their order and come first, so the stored choice is in place before the view moves.

The view step only runs when getView() is not null. A fragment instance that was created but never added has no view, and neither does one whose view has been destroyed. In both cases the stored flag is all that can be updated, and the next onCreateView and onViewCreated pick it up as they do now. The same check keeps getViewLifecycleOwner() safe, since that call is not allowed without a view.

One alternative is to wire every card up front and let visibility be purely cosmetic. That makes showing trivial, but a hidden card would then create both view models and reload its data on every dashboard visit, which the early return exists to prevent. Another is to detach and reattach the fragment so that its view is rebuilt. That is heavier, needs a transaction from inside a preference setter, and throws away a perfectly good view just to run code that can be called directly.

I also think about undoing the wiring when a card is hidden. I leave the observers in place until the view goes away. CoordinatorLayoutObserver is constructed without keeping a reference, so there is no handle here with which to take it back, and removing only some of the pieces would make showing the card again error-prone. The cost is that a card hidden after being shown may still react to refreshes until its view is destroyed. The gain is that showing it again is only a visibility change, with content that has been kept up to date. A card that is hidden from the start still wires nothing.

Take a card with sdutmc stored as false. Its view is inflated as GONE and onViewCreated returns early. Calling saveVisibility(true) today stores true and leaves the view GONE with no title. With the new code the same call stores true, finds the view, sees cardWired false, sets the mode history title and the range, attaches the listener and observers, reloads, and then sets VISIBLE. A following saveVisibility(false) sets GONE, and another saveVisibility(true) finds cardWired true and only restores VISIBLE.

Now take a card that starts visible. onViewCreated wires it straight away, as at present, and cardWired becomes true. saveVisibility(false) today stores false while the view stays VISIBLE; with the new code the view becomes GONE in the same call. If a caller already hides that view by its own means, setting GONE twice does no harm. Saving true on a card that is already showing changes nothing visible and registers nothing new.

The date range can change while a card is hidden. The dashboard screen replaces the two time arguments on the existing fragment, fetches the time-range model and calls updateSubtitle(). Because wireCard itself goes through updateSubtitle(), which works from the arguments as they are at that moment, a card revealed later shows the current range and not the one it was created with. The public fields and methods that screen relies on keep their names and signatures.

There are two consequences to watch. saveVisibility now touches views, so on a fragment that has a view it has to be called on the main thread; a dashboard switch or menu item would normally be there already, but the callers still have to be checked. Also, CoordinatorLayoutObserver can now be constructed while the fragment is already resumed, where before it was always built during view creation. An observer or listener registered late should be fine, but its constructor deserves a look for anything that insists on an earlier state.

Tests should pin the transitions more than the preference. Starting from false, the view is GONE and no view model has been created; after saveVisibility(true) it is VISIBLE, the title and subtitle are filled and one reload has been requested. Hiding and showing again must not request a second reload from the wiring. After the view is recreated with the flag true, the new view must be wired afresh. Finally, calling saveVisibility on an instance without a view should store the flag and not throw.

@@ -1,10 +1,11 @@
 /*
  * Dashboard card showing the mode history for a time range passed in the fragment arguments. Its
  * visibility is a boolean in the dashboard preferences, read when the view is inflated and again
- * when it is created. A hidden card is laid out as GONE and wires nothing. A visible card sets its
- * title, formats the range as its subtitle and attaches a listener to the more button. It then
- * hooks the time-range and event view models to the view lifecycle before asking the time-range
- * model to reload.
+ * when it is created. Saving a new value also shows or hides the view that is on screen. A card
+ * that starts hidden is laid out as GONE and wires nothing until it is first shown. Wiring happens
+ * once per view: the card sets its title, formats the range as its subtitle and attaches a listener
+ * to the more button. It then hooks the time-range and event view models to the view lifecycle
+ * before asking the time-range model to reload.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
     public final ViewFinder cardSubtitle;
     public final ViewFinder progress;
     public final ViewFinder modesContainer;
+    /**
+     * Whether wireCard has run for the current view. It stays true while a wired card is hidden, so
+     * showing the card again does not register a second set of observers.
+     */
+    private boolean cardWired;
 
     static {
         ARG_START_TIME = TimeRangeViewModel2.BEGIN_KEY;
@@ -90,6 +96,10 @@
         return JsonPrefsRegistry.get(CoroutineUtils.getAppContext(), "dashboard").getBoolean("sdutmc", true) ? 1 : 2;
     }
 
+    /**
+     * Stores the flag and, when this fragment has a view, shows or hides the card at once. Must be
+     * called on the main thread in that case.
+     */
     @Override
     public final void saveVisibility(boolean visible) {
         JsonPrefsStore prefs = JsonPrefsRegistry.get(CoroutineUtils.getAppContext(), "dashboard");
@@ -99,6 +109,12 @@
         // when the value did not change.
         editor.apply();
         MyBackupAgent.notifyDataChanged(CoroutineUtils.getAppContext());
+        // Without a view there is nothing to update; the stored flag decides how the next one is
+        // laid out and whether it is wired.
+        View view = getView();
+        if (view != null) {
+            applyVisibility(view, visible);
+        }
     }
 
     @Override
@@ -110,7 +126,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dash_daily_user_time_modes_chart_frg, viewGroup, false);
         // Visibility is set at inflation, so a hidden card takes no space before onViewCreated
-        // runs.
+        // runs. Later changes to this view come from saveVisibility.
         view.setVisibility(getVisibilityMode() == 1 ? View.VISIBLE : View.GONE);
         return view;
     }
@@ -118,33 +134,62 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The observers of an earlier view ended with its lifecycle, so a new view starts unwired.
+        cardWired = false;
         // A hidden card (laid out as GONE in onCreateView) binds no views and registers no
-        // observers, as in the other dashboard cards.
-        if (getVisibilityMode() != 1) {
+        // observers until saveVisibility shows it.
+        if (getVisibilityMode() == 1) {
+            wireCard(view);
+        }
+    }
+
+    /**
+     * Shows or hides the given card view. A card shown for the first time is wired before it
+     * becomes visible.
+     */
+    private void applyVisibility(View view, boolean visible) {
+        if (visible) {
+            wireCard(view);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the card and attaches its listeners and observers, at most once per view. */
+    private void wireCard(View view) {
+        if (cardWired) {
             return;
         }
-        KProperty[] kPropertyArr = viewProperties;
-        ((TextView) cardTitle.find(this, kPropertyArr[0])).setText(getString(R.string.mode_history));
+        cardWired = true;
+        bindHeader(view);
+        observeModels();
+        bindSubtitleAction();
+    }
+
+    private void bindHeader(View view) {
+        ((TextView) cardTitle.find(this, viewProperties[0])).setText(getString(R.string.mode_history));
         updateSubtitle();
         ViewFinder2.find(view, R.id.more).setOnClickListener(new MoreClickListener(1, this));
-        LifecycleOwner owner = getViewLifecycleOwner();
+    }
+
+    private void observeModels() {
         TimeRangeViewModel2 viewModel = (TimeRangeViewModel2) modeModel.getValue();
         EventViewModel historyModel = (EventViewModel) usageModel.getValue();
-        // owner and owner4 are both the view lifecycle owner, so every observer registered here
-        // stops with the view rather than with the fragment.
-        LifecycleOwner owner4 = getViewLifecycleOwner();
-        viewModel.beginTimeListener.observe(owner4);
+        // Every observer registered here stops with the view rather than with the fragment.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.beginTimeListener.observe(owner);
         // The kind 0 and kind 1 KindObservers both wrap the time-range model; one reacts to the
         // event model's refresh signal and the other to its sheet state.
-        historyModel.observeRefresh(owner4, new KindObserver(viewModel, 0));
-        KindObserver cmd1 = new KindObserver(viewModel, 1);
-        historyModel.sheetState.observe(owner4, cmd1);
+        historyModel.observeRefresh(owner, new KindObserver(viewModel, 0));
+        historyModel.sheetState.observe(owner, new KindObserver(viewModel, 1));
         // Called after the listeners above are attached, so they are in place when the reload
         // starts.
         viewModel.reload();
-        LiveData liveData = ((TimeRangeViewModel2) modeModel.getValue()).getLiveData();
+        LiveData liveData = viewModel.getLiveData();
         liveData.observe(owner, new ObserverWrapper(new FragmentSwitcher(this, 0), 27));
-        TextView target = (TextView) cardSubtitle.find(this, kPropertyArr[1]);
+    }
+
+    private void bindSubtitleAction() {
+        TextView target = (TextView) cardSubtitle.find(this, viewProperties[1]);
         CallbackDispatcher2 cbu = new CallbackDispatcher2(20, this);
         // The CoordinatorLayoutObserver instance is not stored. It receives the fragment, the
         // subtitle view and dispatcher kind 20, which reads viewModel.
